When a plugin calls a function name this router does not recognise, the only trace is a log line on the host. The plugin's callback never fires, so the caller waits for an answer that will not come and cannot tell a misspelt name from a slow one. Such calls should fail through the callback, with a code distinct from the existing failures and a message giving the rejected name and the names the router accepts. Recognised names must behave as they do now.

The default branch of dispatchFunction writes "unknown function name" to the log and breaks. The comment above it says outright that the callback is not called. For a plugin that is the worst kind of answer: its call returns, nothing arrives, and nothing on its side separates an unsupported name from a request still in flight. The log line does not even include the name, so whoever reads that line alone learns little more.

Names are matched exactly, which makes the branch easy to reach. HostHandlerManager registers this class under individual names such as "searchTopicInfo" and "handleDraftBoxDataBase", so a stray name is probably often stopped before it gets here. That still leaves a name registered there with no matching case here, and any code that calls the public dispatchFunction directly. In both situations the router is the last place that can say no, so the answer belongs in the default branch and not in an extra check further up.

I want the failure to be useful to a plugin author, so the message carries the rejected name followed by the accepted ones. A plugin built for a different host version then shows its mismatch at once. The accepted names go into a small array next to TAG, joined with TextUtils. That does repeat the case labels, and I considered replacing the switch with a table of handlers to avoid it, but that rewrites dispatch for five working calls just to improve an error text. A comment on the array asking for it to be kept in step is the cheaper trade, and the array only feeds the message: a forgotten entry makes the hint incomplete but never blocks a call.

For the code I take -2, as a public constant so that host code can compare against it. The handler for RemoteException already uses -1004 with "method args error", and reusing that would blame the arguments when the name is at fault. It still has to be checked that SearchTopicProxy does not hand out -2 with some other meaning.

How the failure is sent matters too. Calling onFailure on the callback directly could raise RemoteException if the plugin process has died, and inside dispatchFunction that would travel up to the catch in handleCall, which would then send a second failure, -1004, for the same call. CallbackResponder.callbackFailure is what that catch block itself relies on, and it raises no RemoteException, so an unknown name is answered at most once. A comment in the catch block records this. A direct caller of dispatchFunction passing a null callback with an unknown name gets only a log line today; the responder probably tolerates null, but that is worth confirming.

Take "getTopic" with a live callback. At present the log gains its line and the callback hears nothing. With the change the log line is still written, and the callback receives -2 with "unknown function name: getTopic, supported: searchTopicInfo, getRecommendTopic, getSelectTopic, submitInfo, handleDraftBoxDataBase". A wrongly cased "handledraftboxdatabase" goes the same way, with the right spelling in the message. "handleDraftBoxDataBase" itself still reaches SearchTopicProxy with its serviceId and never touches the new path.

A test should send an unknown name through handleCall with a recording callback and expect exactly one failure, with code -2 and a message containing that name. It should also make the callback throw RemoteException on that failure and check that no -1004 attempt follows. Last, it should take each name the message lists and confirm that none of them produces -2, which guards against the array promising a function the switch does not have.

@@ -1,7 +1,8 @@
 /*
  * Routes named plugin calls to the SearchTopicProxy singleton and reports problems through the
  * caller's callback. handleCall validates the callback and function name first, then
- * dispatchFunction selects the proxy method by exact name.
+ * dispatchFunction selects the proxy method by exact name. A name that matches no proxy method is
+ * answered with ERROR_UNKNOWN_FUNCTION and a message that lists the supported names.
  */
 package cafebabe;
 
@@ -10,6 +11,18 @@
 
 public class PluginCallRouter implements PluginCallHandler2 {
     public static final String TAG = PluginCallRouter.class.getSimpleName();
+
+    /** Failure code for a function name that dispatchFunction does not know. */
+    public static final int ERROR_UNKNOWN_FUNCTION = -2;
+
+    // Only used for the failure message. Keep in step with the cases in dispatchFunction.
+    private static final String[] SUPPORTED_FUNCTIONS = {
+        "searchTopicInfo",
+        "getRecommendTopic",
+        "getSelectTopic",
+        "submitInfo",
+        "handleDraftBoxDataBase"
+    };
 
     @Override
     public void handleCall(String functionName, String serviceId, PluginCallback callback) {
@@ -28,6 +41,8 @@
             }
             dispatchFunction(functionName, serviceId, callback);
         } catch (RemoteException e) {
+            // Unknown names never end up here: their failure is sent through CallbackResponder,
+            // so the caller does not get a second answer for the same call.
             Logger.errorWithFile(true, TAG, " cared people RemoteException error");
             CallbackResponder.callbackFailure(callback, -1004, "method args error");
         }
@@ -50,10 +65,17 @@
             case "handleDraftBoxDataBase":
                 SearchTopicProxy.getInstance().handleDraftBoxDataBase(serviceId, callback);
                 break;
-            // For unmatched names the callback is not called; only a log line is written.
+            // Unmatched names are logged and reported to the caller as a failure.
             default:
                 Logger.infoWithFile(true, TAG, "unknown function name");
+                reportUnknownFunction(functionName, callback);
                 break;
         }
     }
+
+    private static void reportUnknownFunction(String functionName, PluginCallback callback) {
+        String message = "unknown function name: " + functionName
+                + ", supported: " + TextUtils.join(", ", SUPPORTED_FUNCTIONS);
+        CallbackResponder.callbackFailure(callback, ERROR_UNKNOWN_FUNCTION, message);
+    }
 }
